On the ONVIF settings page, the IP mode row and the address rows look the same whether ONVIF is on or off, so users cannot tell when those settings do not apply. An address the camera does not report is also left blank or showing an old value. While ONVIF is off or its state is unknown, these rows should look inactive and ignore taps. The password row should keep working so that a password can be set beforehand. A row with no value, including the IP mode, should show a neutral placeholder.

The collector on `featureOnvifFlow` does one thing with the reported state: it passes `cameraState?.state == true` to the switch. The IP mode row, the IP address, the subnet mask, the router and the DNS never hear about that value. With ONVIF off, the page therefore shows a switch in the off position above five rows that look fully active, and nothing tells the user that those five rows describe a service that is not running.

The second weakness is in the collector on `featureOnvifIpConfigsFlow`. It begins with `ipConfigState?.state ?: return@collectFlowOnView`, so an emission without a config leaves the four address rows exactly as they were. If a config came earlier, its addresses stay on screen although the camera no longer reports them. If none came, the rows keep whatever the layout gave them. A config that does exist but has an empty field is passed straight to `setDes`, and the row then probably looks blank.

I treat these as one job, because both concern what a row under the switch says about itself. A row should show whether it applies at the moment and whether it has a value. Fixing only the dimming would leave a dimmed row with an empty right side, which reads like a rendering fault. Fixing only the placeholder would leave an active-looking row for a service that is off.

For the inactive look I set `isEnabled` and `alpha` together on the five rows. `isEnabled` stops taps on the row itself and lets accessibility services announce the row as disabled, but a compound view does not necessarily change its appearance when it is disabled. `alpha` covers the visual side without a new drawable or colour. If the row class already draws a disabled state of its own, the two effects would add up, so that still has to be checked on a device.

Hiding the rows is the obvious alternative, and I decide against it. The page would jump each time the switch changes, and a user who wants to read the address before turning ONVIF on would lose it. Dimmed rows keep the layout stable and the values readable. An alpha of 0.4 is low enough to look different from the full 1.0 and high enough that an address can still be read.

The rows follow the state the camera reports, and I do not drive them from the user's tap on the switch. The collector computes `isOnvifOn` once and hands it to both `setSwitchChecked` and `setConnectionRowsEnabled`, so every report brings the switch and the rows into line. The cost is a short moment after a tap in which the switch has moved and the rows have not. I prefer that to enabling rows for a change the camera may still refuse.

A null `cameraState` already counts as off for the switch, because the comparison is with `true`. I keep that reading for the rows, so an unknown state also gives dimmed rows. There is a gap before that, though: the collectors attach only once a camera manager exists, and until then the rows would look ready to use. I therefore put the rows into the off look, with placeholders, at the start of `addDataObserver`, before anything is collected. This relies on the binding being ready there, which is probably so, since the same method observes with `viewLifecycleOwner`.

The password row stays out of the group on purpose. Someone who is about to turn ONVIF on may well want to replace the default password first, and blocking that would take away something useful for the sake of uniform looks. The comment on `setConnectionRowsEnabled` gives this reason, because otherwise the omission looks like an oversight and a later reader might add the row.

Disabling a row does not cover one small case. Taps on the IP mode row pass through a 300 ms debounce, so a tap can be accepted while ONVIF is on and delivered after the camera has reported it off. The page would then move to the IP mode screen from a row that is already dimmed. Checking `icsOnvifIpConfig.isEnabled` when the debounced click arrives drops that tap. The click is observed on the main thread, so reading a view property at that point is safe.

For missing values I use one function, `displayValue`, which returns `--` for null or blank text and the text itself otherwise. The string is a constant in the class and not a resource, because it contains no words and needs no translation. An address such as 0.0.0.0 is not blank, so it is shown as reported. I do not want this page to decide which addresses are meaningful; it should only avoid showing nothing at all.

Take a camera that reports ONVIF off together with a config whose `ipAddress` is 192.168.1.20 and whose `dns1` is null. Under the present lines the switch goes off, the address row gets 192.168.1.20, the DNS row gets null, and neither row's enabled state nor its alpha is touched. Under the new lines the switch goes off as before and all five rows become disabled with alpha 0.4. The address row still gets 192.168.1.20, and the DNS row gets `--`.

Now suppose that ONVIF is on and the config flow then emits null. The present collector returns at its first line, so 192.168.1.20 stays on the address row. The new collector calls `showAddresses` with four nulls, and all four address rows show `--`. If the flow emits null for a moment while it refreshes, the placeholder would flash briefly. I accept that, because an address that is no longer reported is worse: a user may copy it into a recorder and wonder why nothing connects.

The IP mode row needs the same treatment, since its description is null when no type is reported. I keep the lookup through `getString(it.titleRes)` and only wrap the result in `displayValue`. For the rest of the program nothing moves: the helper classes `CameraStateCollector` and `CameraPropertiesCollectOnView` hold a reference to this fragment, and everything I introduce is private, so the names they may use stay as they are.

A test of the page should feed the state flow with true, false and null. It should check that the five rows are enabled with full alpha only for true, and that the password row stays enabled in all three cases. A second test should emit a full config, then one with a blank DNS, then null, and expect the addresses, a single `--`, and finally four of them. A third should tap the IP mode row, report ONVIF off within the 300 ms, and expect no navigation.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits a camera's ONVIF settings: the on/off switch, whether the password is still the
  * default, the IP address fields and the IP mode. Once the view model's camera manager becomes
- * non-null, its flows update the rows. Taps go back to the view model, or open password sheets or
- * the IP mode screen. The view model is shared through the camera settings navigation graph. Click
- * subscriptions live in a disposable set that is cleared with the view.
+ * non-null, its flows update the rows. The IP mode and address rows are dimmed and take no taps
+ * until the camera reports ONVIF as on, and a row without a value shows a placeholder. Taps go back
+ * to the view model, or open password sheets or the IP mode screen. The view model is shared
+ * through the camera settings navigation graph. Click subscriptions live in a disposable set that
+ * is cleared with the view.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
 
 import vn.briveren.ONEHome.core.base.BaseFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,16 @@
 
 @AndroidEntryPoint
 class SettingOnvifFragment : BaseFragment<FragmentSettingOnvifBinding, SettingCameraViewModel>() {
+    private companion object {
+        /** Shown in a row when the camera reports no value for it. */
+        const val EMPTY_VALUE_PLACEHOLDER = "--"
+
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /** Low enough to look inactive, high enough that an address can still be read. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to nav_graph_setting_camera, so every fragment in that graph gets the same view model
      * instance while the graph stays on the back stack.
@@ -73,6 +86,12 @@
 
     override fun addDataObserver() {
         super.addDataObserver()
+
+        // Until the camera reports something, the rows look as they do with ONVIF off and no values
+        // known, rather than looking ready to use.
+        setConnectionRowsEnabled(false)
+        binding.icsOnvifIpConfig.setDes(displayValue(null))
+        showAddresses(ipAddress = null, subnetMask = null, gateway = null, dns = null)
 
         // Row observers attach only after a camera manager exists; nulls emitted before that are
         // skipped.
@@ -102,17 +121,26 @@
 
     private fun observeCameraProperties(manager: AbsCameraManager) {
         manager.featureOnvifFlow.collectFlowOnView(Lifecycle.State.STARTED) { cameraState ->
-            binding.icsOnvifMode.setSwitchChecked(cameraState?.state == true)
+            // The switch and the rows below it take the same reported value, so each report brings
+            // them into line. An unknown state counts as off for both.
+            val isOnvifOn = cameraState?.state == true
+            binding.icsOnvifMode.setSwitchChecked(isOnvifOn)
+            setConnectionRowsEnabled(isOnvifOn)
         }
         manager.featureOnvifIpConfigsFlow.collectFlowOnView(Lifecycle.State.STARTED) { ipConfigState ->
-            val state = ipConfigState?.state ?: return@collectFlowOnView
-            binding.onvifRouter.setDes(state.gateway)
-            binding.onvifIpAddress.setDes(state.ipAddress)
-            binding.onvifSubnetMask.setDes(state.subnetMask)
-            binding.onvifDns.setDes(state.dns1)
+            // A missing config is rendered too, so that an address the camera no longer reports
+            // does not stay on screen.
+            val state = ipConfigState?.state
+            showAddresses(
+                ipAddress = state?.ipAddress,
+                subnetMask = state?.subnetMask,
+                gateway = state?.gateway,
+                dns = state?.dns1
+            )
         }
         manager.featureOnvifIpTypeFlow.collectFlowOnView(Lifecycle.State.STARTED) { ipModeState ->
-            binding.icsOnvifIpConfig.setDes(ipModeState.state?.let { getString(it.titleRes) })
+            val modeTitle = ipModeState.state?.let { getString(it.titleRes) }
+            binding.icsOnvifIpConfig.setDes(displayValue(modeTitle))
         }
         // drop(1) ignores the first emission, so the red dot reacts only to later password state
         // changes.
@@ -141,7 +169,11 @@
             viewClickDisposables.add(icsOnvifIpConfig.clicks().debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    navigateToOnvifIpMode()
+                    // ONVIF can be reported off while a tap still waits in the debounce. The row is
+                    // disabled by then, so the tap is dropped.
+                    if (icsOnvifIpConfig.isEnabled) {
+                        navigateToOnvifIpMode()
+                    }
                 })
             viewClickDisposables.add(onvifIpAddress.clicks().debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +183,43 @@
                     binding.icsOnvifIpConfig.performClick()
                 })
         }
+    }
+
+    /**
+     * Makes the IP mode row and the address rows look active and take taps only while ONVIF is on.
+     * The password row is left out on purpose, so that the default password can be replaced before
+     * ONVIF is turned on.
+     */
+    private fun setConnectionRowsEnabled(isEnabled: Boolean) {
+        val rowAlpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        val connectionRows = listOf<View>(
+            binding.icsOnvifIpConfig,
+            binding.onvifIpAddress,
+            binding.onvifSubnetMask,
+            binding.onvifRouter,
+            binding.onvifDns
+        )
+        connectionRows.forEach { row ->
+            row.isEnabled = isEnabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    private fun showAddresses(
+        ipAddress: String?,
+        subnetMask: String?,
+        gateway: String?,
+        dns: String?
+    ) {
+        binding.onvifIpAddress.setDes(displayValue(ipAddress))
+        binding.onvifSubnetMask.setDes(displayValue(subnetMask))
+        binding.onvifRouter.setDes(displayValue(gateway))
+        binding.onvifDns.setDes(displayValue(dns))
+    }
+
+    /** Returns the text to show in a row, which is the placeholder for a null or blank value. */
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
     }
 
     private fun showUpdatePasswordSheet() {
